The five "exact" entries of the date filter (today, this week, this month, this quarter, this year) each repeat the same choice in the date preset method. With a reference date they build fixed exact criteria, and without one they build relative exact criteria. Only the pair of calendar bounds differs between the five. The result is forty lines of near-identical branches that are easy to get out of step when a period is added or a bound is fixed. The choice should live in one place. The filter each option produces must stay exactly the same, with or without a reference date.

applyDatePreset works out one pair of calendar bounds per period: dayStart/dayEnd, weekStart/weekEnd, monthStart/monthEnd, quarterStart/quarterEnd and yearStart/yearEnd. It then walks a long else-if chain over the selected option. For TODAY_EXACT, THIS_WEEK_EXACT, THIS_MONTH_EXACT, THIS_QUARTER_EXACT and THIS_YEAR_EXACT, each branch has the same eight-line shape. If hasReference is true it assigns com.brabeza.Criterion.fixedExact(start.getTime(), end.getTime()) to list. Otherwise it assigns com.brabeza.Criterion.relativeExact with the same two arguments. The only thing that changes from branch to branch is which pair of calendars goes in. That is exactly the duplication that lets one branch drift, for example by passing weekStart with monthEnd.

I want to pull that decision into a small private static helper after applyDatePreset. It takes hasReference and the two GregorianCalendar bounds, and returns the fixed or relative exact criteria. Each of the five branches then becomes a single assignment naming its bounds. The helper touches no instance state, so it can be static. It returns a raw LinkedList because the local list in applyDatePreset is declared raw. Whatever fixedExact and relativeExact return is already assignable to it, so the helper accepts their results without any cast or new type assumption.

The else-if chain itself stays as it is, in the same order. That matters because the option is compared against localized strings with equals, and the first matching branch wins. Keeping the order means whatever option matched a given branch before still matches the same one. I am deliberately not replacing the chain with a lookup table from option to bounds. The chain mixes these pure branches with ones that open DateRangeDialog or DatePickerDialog and return early. A table would split that flow in two and change the order in which options are tested.

The period branches for TODAY through NOT_THIS_YEAR have the same shape, with one more dimension. They pass true or false to fixedPeriod and 2 or 3 to relativePeriod depending on whether the option means inside or outside the period. Folding them in is the natural next step, but it needs a second helper that maps one boolean onto both conventions, and that deserves its own review. Here I keep to the exact branches, where the mapping is one-to-one and nothing has to be translated.

Behaviour does not move. The helper evaluates start.getTime() before end.getTime(), as the inline calls do, and passes them in the same argument positions. Take option THIS_WEEK_EXACT with reference null. When branchFlag is zero, hasReference stays false, so the current code assigns relativeExact(weekStart.getTime(), weekEnd.getTime()), and the new code does exactly that through the helper. With a reference calendar passed in, hasReference is true and both versions call fixedExact with the week bounds. In either case the following lines still record lastDateIndex from dateBox and call applyFilter(FilterField.DATE, list).

The awkward path where reference is null and branchFlag is non-zero fails inside the bounds setup by calling reference.getTimeInMillis(). That happens before the chain is reached, so the helper does not change what happens there. The ANY_DATE early return and the dialog branches are also untouched.

Nothing outside the method has to change. The helper is private, and applyDatePreset keeps its signature. DateAction calls it as applyDatePreset("", null), and that call reaches the helper with hasReference false whenever branchFlag is zero and one of the exact options is selected in dateBox. Only the five exact entries change in the chain. The other branches keep their inline calls.

A test should pin the five exact options in both modes. It would call applyDatePreset with each exact option's label and a fixed reference GregorianCalendar. It would then compare getCriteriaValues().get(FilterField.DATE.ordinal()) with the description the model gives for fixedExact over the same bounds. A second run with a null reference should match relativeExact. That test probably needs a loaded model, since applyFilter asks AppSession.getModel() for the description. A week case with a reference in the middle of the week is worth including, because it exercises the first-day-of-week arithmetic that feeds weekStart.

@@ -454,44 +454,19 @@
             }
         }
         else if (option.equals(LogFilterToolBar.TODAY_EXACT)) {
-            if (hasReference) {
-                list = com.brabeza.Criterion.fixedExact(dayStart.getTime(), dayEnd.getTime());
-            }
-            else {
-                list = com.brabeza.Criterion.relativeExact(dayStart.getTime(), dayEnd.getTime());
-            }
+            list = exactCriteria(hasReference, dayStart, dayEnd);
         }
         else if (option.equals(LogFilterToolBar.THIS_WEEK_EXACT)) {
-            if (hasReference) {
-                list = com.brabeza.Criterion.fixedExact(weekStart.getTime(), weekEnd.getTime());
-            }
-            else {
-                list = com.brabeza.Criterion.relativeExact(weekStart.getTime(), weekEnd.getTime());
-            }
+            list = exactCriteria(hasReference, weekStart, weekEnd);
         }
         else if (option.equals(LogFilterToolBar.THIS_MONTH_EXACT)) {
-            if (hasReference) {
-                list = com.brabeza.Criterion.fixedExact(monthStart.getTime(), monthEnd.getTime());
-            }
-            else {
-                list = com.brabeza.Criterion.relativeExact(monthStart.getTime(), monthEnd.getTime());
-            }
+            list = exactCriteria(hasReference, monthStart, monthEnd);
         }
         else if (option.equals(LogFilterToolBar.THIS_QUARTER_EXACT)) {
-            if (hasReference) {
-                list = com.brabeza.Criterion.fixedExact(quarterStart.getTime(), quarterEnd.getTime());
-            }
-            else {
-                list = com.brabeza.Criterion.relativeExact(quarterStart.getTime(), quarterEnd.getTime());
-            }
+            list = exactCriteria(hasReference, quarterStart, quarterEnd);
         }
         else if (option.equals(LogFilterToolBar.THIS_YEAR_EXACT)) {
-            if (hasReference) {
-                list = com.brabeza.Criterion.fixedExact(yearStart.getTime(), yearEnd.getTime());
-            }
-            else {
-                list = com.brabeza.Criterion.relativeExact(yearStart.getTime(), yearEnd.getTime());
-            }
+            list = exactCriteria(hasReference, yearStart, yearEnd);
         }
         else if (option.equals(LogFilterToolBar.SPECIFIC_DATE)) {
             DatePickerDialog.open(AppSession.mainFrame, PickerMode.DATE);
@@ -529,6 +504,14 @@
         }
         this.lastDateIndex = this.dateBox.getSelectedIndex();
         this.applyFilter(FilterField.DATE, list);
+    }
+    
+    // Builds fixed exact criteria when a reference date was given and relative exact criteria otherwise.
+    private static LinkedList exactCriteria(final boolean hasReference, final GregorianCalendar start, final GregorianCalendar end) {
+        if (hasReference) {
+            return com.brabeza.Criterion.fixedExact(start.getTime(), end.getTime());
+        }
+        return com.brabeza.Criterion.relativeExact(start.getTime(), end.getTime());
     }
     
     public JComboBox getDateBox() {
